When a ConditionalAvailabilitySettingsBean is converted into an existing native settings object, all nine primitive values are overwritten, including those nobody ever set on the bean. A caller who only wants to change the sequential flag therefore also resets the item index, states, visibility, progress and remaining flags to 0 or false.

Converting into an existing object should touch only the values the bean was given, by a setter or by the native object it was read from, and leave the rest alone. An explicitly set 0 or false must still be written. Producing a fresh native object must give the same result as today.

The trouble sits in convertToNativeObject. It calls nine native setters in a row, from SetIsSequential to SetIsPartiallyVisible, and none of those calls has a condition. The comment above it admits the consequence: the primitives overwrite the target's values even when the bean never had them set. Only the rules get a check, because they can be null.

That is harmless when the target is new and harmful when it already carries data. The method takes the caller's own object, so it invites use as an update. A bean made with the empty constructor holds 0 and false everywhere, and those defaults travel into the target exactly as if somebody had chosen them.

Take a target that is sequential, with item index 4, visibility 2 and progress 62.5, and a new bean on which only setIsSequential(false) is called. Under the present code the target ends up not sequential, which is wanted, but also with index 0, visibility 0 and progress 0.0. With the behaviour I want, the flag becomes false while 4, 2 and 62.5 survive.

The cause is that the bean has no memory of what it was told. A plain int or boolean cannot separate an assigned 0 or false from an untouched one. Skipping zero and false on the way out looks cheap but is wrong: the content settings code creates an empty bean and calls setIsSequential(false) on it, and that false is a real choice. Likewise, setCurrentItemIndex(0) has to be able to move a target back from 4 to 0.

So the bean needs to record assignment separately from value. I keep a set of small enum constants, one per primitive, and each of the nine primitive setters records its own constant after storing the value. The conversion then asks the set before each native call. EnumSet fits this well: it is compact, it comes from the standard library, and a full set is one call away, which turns out to be useful twice.

The other route is to turn the fields into boxed types and let null mean not given, the way the rules already work. I decide against it because each accessor then has to turn null back into 0 or false, and one forgotten accessor becomes a NullPointerException from unboxing at some distant caller. The course and discussion utilities read state, visibility, index and progress straight from this bean. Leaving the primitive fields and their accessors as they are means those reads get the same numbers as before.

The constructor that reads a native object has to count as an assignment too. It copies all nine primitives directly into the fields without going through the setters, so unless it records them, a bean that is read and converted back would write no primitives at all. After the last primitive is read I mark the whole set as assigned. Reading an object with index 4, calling setCurrentItemIndex(5) and converting writes nine primitives today, and it still writes nine, with index 5 among them.

When that constructor receives a null or empty native object, it returns before it reads anything. Nothing is recorded in that case, which is the right answer: the bean knows nothing, so it should change nothing. Today such a bean flattens the target's primitives to 0 and false when it is converted, so this is another place where a caller would notice the difference, and a welcome one.

toNativeObject needs separate care. It creates a new ConditionalAvailabilitySettings and currently hands it to convertToNativeObject, so every primitive of the fresh object is set explicitly. If it simply followed the selective path, an untouched value would fall back to whatever default the native constructor chooses, and I have no grounds to assume that this is 0 or false. To keep its result the same, it has to go on writing all nine.

That gives the shape of the code. One private method does the writing and takes the set of primitives to write; convertToNativeObject passes what has been assigned, and toNativeObject passes the full set. The list of native setters exists once, in the same order as now, so the two entry points cannot drift apart. One consequence is that toNativeObject no longer goes through convertToNativeObject, which would only matter to a subclass overriding the latter. For a plain data bean like this there is probably none, but it is worth a quick search.

The rules stay outside the tracking. Their null check already says whether there is something to write, and the existing comment states that the target keeps its rules when the bean has none. One could argue that an explicit setAdaptiveReleaseRules(null) should now clear the target, but that would mean passing null or an empty object to the native side, whose reaction I do not know. It would also be a different request, so a null there keeps its present meaning.

Several comments become false and have to follow. The file header says every primitive is written unconditionally and that only the rules can be left out; the comment on convertToNativeObject says the same in other words. The comment on the rules field calls it the only field that may be absent, where null is the more exact word once a primitive can be absent as well. The comment on toNativeObject should say why it writes everything, because otherwise a later reader may be tempted to simplify it back onto the selective path.

The visible change for callers is confined to convertToNativeObject on a bean that was not read from a real native object. Anyone who relies on an empty bean to wipe a target loses that side effect and has to call the setters with 0 and false. I think that is rare and clearer when written out. The enclosing outline bean probably obtains its nested settings through toNativeObject, in which case it notices nothing, but I want to confirm which of the two it uses.

Tests should pin down four things. An empty bean converted into a populated target leaves all nine primitives as they are. A bean with one setter called changes exactly that one, repeated for each of the nine setters so that a constant paired with the wrong setter is caught. Explicit 0, 0.0 and false overwrite non-zero and true values. Finally, a bean read from a populated object writes all nine into a second object, and toNativeObject on an empty bean yields 0 and false throughout. If the native class needs its library loaded, these probably belong with the device tests.

@@ -3,13 +3,17 @@
  * index, three int fields for states and visibility, a progress percentage, three more flags and a
  * nested set of adaptive release rules. The constructor reads all ten values, turning the native
  * rules into a LearningModuleAdaptiveRulesBean when they are present. convertToNativeObject writes
- * them back, converting the rules bean to native form, and toNativeObject applies that to a fresh
- * instance. Every primitive is written unconditionally, so only the rules can be left out.
+ * back what the bean was given, converting the rules bean to native form, and leaves every other
+ * value of the target alone. toNativeObject fills a fresh instance with all nine primitives, given
+ * or not, and with the rules when there are any.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
 import com.melnofen.mobile.shared.model.outline.ConditionalAvailabilitySettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class  ConditionalAvailabilitySettingsBean{
 
     private  boolean isSequential ;
@@ -52,36 +56,76 @@
     
                 
     /**
-     * The only field that may be absent. A null here means no rules, and convertToNativeObject
+     * The only field that may be null. A null here means no rules, and convertToNativeObject
      * then skips writing them.
      */
     private  LearningModuleAdaptiveRulesBean adaptiveReleaseRules ;
+
+    /**
+     * The primitives this bean was actually given. A plain 0 or false cannot tell an assigned value
+     * from an untouched one, so the setters and the reading constructor record it here.
+     */
+    private  final Set<PrimitiveValue> assignedValues = EnumSet.noneOf(PrimitiveValue.class);
+
+    /**
+     * One constant for each primitive field above, used to record what was assigned and to select
+     * what gets written.
+     */
+    private enum PrimitiveValue {
+        IS_SEQUENTIAL,
+        CURRENT_ITEM_INDEX,
+        CURRENT_AVAILABLE_ITEM_STATE,
+        VISIBILITY,
+        STATE,
+        PERCENTAGE_OF_PROGRESS,
+        IN_LESSON,
+        IN_SEQUENCE,
+        IS_PARTIALLY_VISIBLE
+    }
     
     
     public ConditionalAvailabilitySettingsBean() { }
 
     /**
-     * Writes into the caller's object. All nine primitives overwrite the target's values, even
-     * when the bean never had them set.
+     * Writes into the caller's object, but only the primitives this bean was given, by a setter or
+     * by the native object it was read from. The target keeps its own value for every other one.
      */
     public void convertToNativeObject(ConditionalAvailabilitySettings nativeObject){
-        nativeObject.SetIsSequential(isSequential());
-                
-        nativeObject.SetCurrentItemIndex(getCurrentItemIndex());
-                
-        nativeObject.SetCurrentAvailableItemState(getCurrentAvailableItemState());
-                
-        nativeObject.SetVisibility(getVisibility());
-                
-        nativeObject.SetState(getState());
-                
-        nativeObject.SetPercentageOfProgress(getPercentageOfProgress());
-                
-        nativeObject.SetInLesson(isInLesson());
-                
-        nativeObject.SetInSequence(isInSequence());
-                
-        nativeObject.SetIsPartiallyVisible(isPartiallyVisible());
+        writeToNativeObject(nativeObject, assignedValues);
+    }
+
+    /**
+     * Writes the selected primitives with their current bean values, and the rules whenever there
+     * are any. The rules need no selecting, because null already says that they are missing.
+     */
+    private void writeToNativeObject(ConditionalAvailabilitySettings nativeObject, Set<PrimitiveValue> values){
+        if(values.contains(PrimitiveValue.IS_SEQUENTIAL)){
+            nativeObject.SetIsSequential(isSequential());
+        }
+        if(values.contains(PrimitiveValue.CURRENT_ITEM_INDEX)){
+            nativeObject.SetCurrentItemIndex(getCurrentItemIndex());
+        }
+        if(values.contains(PrimitiveValue.CURRENT_AVAILABLE_ITEM_STATE)){
+            nativeObject.SetCurrentAvailableItemState(getCurrentAvailableItemState());
+        }
+        if(values.contains(PrimitiveValue.VISIBILITY)){
+            nativeObject.SetVisibility(getVisibility());
+        }
+        if(values.contains(PrimitiveValue.STATE)){
+            nativeObject.SetState(getState());
+        }
+        if(values.contains(PrimitiveValue.PERCENTAGE_OF_PROGRESS)){
+            nativeObject.SetPercentageOfProgress(getPercentageOfProgress());
+        }
+        if(values.contains(PrimitiveValue.IN_LESSON)){
+            nativeObject.SetInLesson(isInLesson());
+        }
+        if(values.contains(PrimitiveValue.IN_SEQUENCE)){
+            nativeObject.SetInSequence(isInSequence());
+        }
+        if(values.contains(PrimitiveValue.IS_PARTIALLY_VISIBLE)){
+            nativeObject.SetIsPartiallyVisible(isPartiallyVisible());
+        }
                 
         // With no rules on the bean, the target keeps whatever rules it already held rather than
         // having them cleared.
@@ -156,57 +200,68 @@
         
     public void setCurrentAvailableItemState(int currentAvailableItemState){
         this.currentAvailableItemState=currentAvailableItemState;
+        assignedValues.add(PrimitiveValue.CURRENT_AVAILABLE_ITEM_STATE);
     }
                 
         
     public void setCurrentItemIndex(int currentItemIndex){
         this.currentItemIndex=currentItemIndex;
+        assignedValues.add(PrimitiveValue.CURRENT_ITEM_INDEX);
     }
                 
         
     public void setInLesson(boolean inLesson){
         this.inLesson=inLesson;
+        assignedValues.add(PrimitiveValue.IN_LESSON);
     }
                 
         
     public void setInSequence(boolean inSequence){
         this.inSequence=inSequence;
+        assignedValues.add(PrimitiveValue.IN_SEQUENCE);
     }
                 
         
     public void setIsPartiallyVisible(boolean isPartiallyVisible){
         this.isPartiallyVisible=isPartiallyVisible;
+        assignedValues.add(PrimitiveValue.IS_PARTIALLY_VISIBLE);
     }
                 
         
     public void setIsSequential(boolean isSequential){
         this.isSequential=isSequential;
+        assignedValues.add(PrimitiveValue.IS_SEQUENTIAL);
     }
                 
         
     public void setPercentageOfProgress(double percentageOfProgress){
         this.percentageOfProgress=percentageOfProgress;
+        assignedValues.add(PrimitiveValue.PERCENTAGE_OF_PROGRESS);
     }
                 
         
     public void setState(int state){
         this.state=state;
+        assignedValues.add(PrimitiveValue.STATE);
     }
                 
         
     public void setVisibility(int visibility){
         this.visibility=visibility;
-    }
-                
-        
-
-    /**
-     * Because this starts from a new instance, a missing rules bean just leaves that instance's
-     * default rules.
+        assignedValues.add(PrimitiveValue.VISIBILITY);
+    }
+                
+        
+
+    /**
+     * Because this starts from a new instance, there are no earlier values to protect. All nine
+     * primitives are written, so one that was never assigned arrives as 0 or false and not as
+     * whatever the native default is. A missing rules bean just leaves that instance's default
+     * rules.
      */
     public ConditionalAvailabilitySettings toNativeObject(){
         ConditionalAvailabilitySettings result = new ConditionalAvailabilitySettings();
-        convertToNativeObject(result);
+        writeToNativeObject(result, EnumSet.allOf(PrimitiveValue.class));
         return result;
     }
 
@@ -225,6 +280,8 @@
         this.inLesson = nativeObject.GetInLesson();
         this.inSequence = nativeObject.GetInSequence();
         this.isPartiallyVisible = nativeObject.GetIsPartiallyVisible();
+        // The fields are filled directly here, past the setters, so all nine are recorded at once.
+        assignedValues.addAll(EnumSet.allOf(PrimitiveValue.class));
         // A native rules object that is present but empty is treated the same as none, so the bean
         // field stays null.
         if(nativeObject.GetAdaptiveReleaseRules() != null && !nativeObject.GetAdaptiveReleaseRules().isNull()){
